A discovery snapshot reports how many products were counted and how many have been processed, but not how far along the run is. Every client that shows a progress bar has to divide the two numbers itself, and each must decide alone what to do when the count is still zero or missing, or when the processed figure runs past the count. The discovery status should also carry a ready-made completion percentage from 0 to 100. It should stay empty when no meaningful figure exists, and it must appear under a lowercase key in both JSON and XML, like the other counters.

The DTO is a plain holder. The REST service fills it with a state, a step, a last start date and five counters, and Gson or JAXB writes it out. Two of those counters, productsCount and processedProductsCount, together describe progress, but the object never relates them. A client that wants to show "37 % done" has to fetch both values, check that neither is null, guard against a zero count and do the division itself. Each client can round or clamp differently, so two screens could show different progress for the same run.

The natural home for that arithmetic is this object, because it is the one place that holds both numbers at once. I want a derived value, progressPercent, serialized under the key progresspercent. It follows the pattern of the other counters: a private boxed Integer annotated with both @SerializedName and @XmlElement, so JSON and XML use the same lowercase name. Being boxed, it can be null, and null is the honest answer when there is nothing to compute.

The code itself suggests two ways to do this, and I reject both. One is a getter that computes on the fly with no backing field. Gson serializes fields, not getters, so the value would never reach JSON clients. Under JAXB's default access a getter with no setter is probably not bound either. The other way is a public setter that the service calls after computing the value. That spreads the rule back out to the caller and lets the percentage fall out of step with the counts it claims to summarize. A stored field that is recomputed whenever either counter changes avoids both problems. It is always serialized and always consistent with the two counters in the same object.

So setProductsCount and setProcessedProductsCount each call a private helper after they assign their field. The service sets the counters one after the other. Recomputing on both setters means the order does not matter. After the first of the two calls the other counter is still null, so the percentage stays null. After the second call it holds the real figure. The public getter getProgressPercent lets Java callers read the value. There is deliberately no setter, so the value can only come from the counters.

The helper returns null if either counter is null or if productsCount is zero or negative. Otherwise it multiplies processed by 100 as a long, so two large int counters cannot overflow, and divides by the count. Integer division floors, so the bar never claims completion before every product is done. It then clamps the result into 0 to 100. Clamping matters because nothing in these setters stops processedProductsCount from being larger than productsCount, or from being negative. A progress figure of 120 or -5 would be worse than useless to a client.

Here are some examples with their values. Today, with productsCount 8 and processedProductsCount 3, the JSON carries productscount 8 and processedproductscount 3 and nothing else about progress. With the new lines it also carries progresspercent 37, because 300 / 8 floors to 37. With productsCount 0 and processed 0, the new value is null. Gson omits null fields by default, so the key simply does not appear, exactly as for any other unset counter. With productsCount 8 and processed 10, the raw figure would be 125, and the clamp turns it into 100.

The existing keys, the state and step handling, and the other setters' behaviour stay exactly as they are. The change only adds one key, so clients that ignore unknown fields are unaffected. The class implements Serializable and keeps its serialVersionUID. Adding a field is a compatible change for Java serialization, and an older stream just leaves progressPercent null. If Gson ever reads this DTO back, it writes the field reflectively and bypasses the setters. A client-supplied progresspercent would then be taken as given rather than recomputed. That is acceptable for a transfer object that goes outward.

The file's opening comment lists what the snapshot holds. I extend that list with the completion percentage so the comment stays true. The new field gets its own comment. It explains where the value comes from and when it is null, because a reader of the field alone would otherwise take it for a value that callers set directly.

A test should pin down several things. The percentage is null until both counters are set, and the result is the same whichever counter is set first. Setting 3 of 8 gives 37. A zero or negative count gives null. Processed above the count gives 100, and a negative processed value gives 0. Counters near Integer.MAX_VALUE must still produce a sane result without overflow. Setting a counter back to null must clear the percentage again. A serialization test with Gson should show the progresspercent key next to productscount when both counts are present, and show it missing when productsCount is 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of a discovery run for the REST application: when it last started, its state
- * and step, how many products it counts and has processed, and how many new RF products, inputs
- * and outputs it found.
+ * and step, how many products it counts and has processed, how far along it is as a percentage,
+ * and how many new RF products, inputs and outputs it found.
  */
 package com.welvera.txa100.easy.installation.discovery.rest.dto;
 
@@ -60,6 +60,15 @@
 	@XmlElement(name = "newoutputsdiscovered")
 	private Integer			newOutputsDiscovered;
 
+	/**
+	 * Share of the counted products that have been processed, from 0 to 100. It is derived from
+	 * productsCount and processedProductsCount each time either of them is set, and stays null
+	 * while either count is missing or the count is not positive.
+	 */
+	@SerializedName("progresspercent")
+	@XmlElement(name = "progresspercent")
+	private Integer			progressPercent;
+
 	public DiscoveryDTO() {
 		super();
 	}
@@ -94,6 +103,7 @@
 
 	public void setProductsCount(Integer productsCount) {
 		this.productsCount = productsCount;
+		updateProgressPercent();
 	}
 
 	public Integer getProcessedProductsCount() {
@@ -102,6 +112,11 @@
 
 	public void setProcessedProductsCount(Integer processedProductsCount) {
 		this.processedProductsCount = processedProductsCount;
+		updateProgressPercent();
+	}
+
+	public Integer getProgressPercent() {
+		return progressPercent;
 	}
 
 	public Integer getNewProductsRfDiscovered() {
@@ -127,4 +142,23 @@
 	public void setNewOutputsDiscovered(Integer newOutputsDiscovered) {
 		this.newOutputsDiscovered = newOutputsDiscovered;
 	}
+
+	/**
+	 * Recomputes the progress from the two product counters. The multiplication is done on a long
+	 * so that large counters cannot overflow, and the result is clamped to 0..100 in case more
+	 * products are reported processed than counted.
+	 */
+	private void updateProgressPercent() {
+		if (productsCount == null || processedProductsCount == null || productsCount.intValue() <= 0) {
+			progressPercent = null;
+			return;
+		}
+		long percent = (long) processedProductsCount.intValue() * 100L / productsCount.intValue();
+		if (percent < 0L) {
+			percent = 0L;
+		} else if (percent > 100L) {
+			percent = 100L;
+		}
+		progressPercent = Integer.valueOf((int) percent);
+	}
 }
